The CRM client can create follow-up records, comments on them, business registrations, decoration entries, sign-ins and uploaded attachments, but it has no way to correct or remove any of them afterwards. A mistyped follow-up, a wrong comment, a duplicate registration or decoration entry, an accidental sign-in or a wrongly attached file stays there for good unless someone fixes it outside the app. The API interface should let the client edit follow-up records and comments, and delete each of these entries by its own id. Every endpoint that exists today should keep working exactly as it does now.

The interface is a flat list of Retrofit declarations. Each returns a Call and sends nothing until the caller runs it. The crm-api section follows a clear pattern. Enterprise-level data is read with GET on an idOrEntId path and written back with PUT and a @Body, or with a multipart POST when files are attached. Entries the user creates one at a time go through POST: uploadNewFollowRecord, uploadComment, addRegister, addCompanyDecorate and uploadSign, with attachments carried inside the multipart forms. Nothing in the file goes the other way. No method edits a follow-up or a comment, and no method removes anything. The header comment describes only GET, PUT and multipart POST, and the retrofit2.http imports have no DELETE annotation. The gap is therefore structural, not a single missing call.

I want one coherent set of write-back operations for exactly the entries that have a create call today: follow-up records, follow-up comments, business registrations, single decoration entries, sign-in records and attachments. I leave out enterprises themselves. They already have a way out of a consultant's hands through uploadHighSea and transferTOther, and a hard delete of a whole enterprise is a different decision from fixing one bad entry.

For removal I use Retrofit's DELETE annotation, so the import gains retrofit2.http.DELETE between Body and GET. Each delete method takes a single path id and nothing else. Retrofit's DELETE carries no request body, and putting @Body on one makes Retrofit fail when it builds the method. The id therefore has to travel in the path. That also matches how the existing modify calls address single entries: modifyCompanyRegister uses register/{id}, and modifyCompanyDecorate uses decorate/singular/{id}.

The id must be the entry's own id, not idOrEntId. The idOrEntId routes return or replace an enterprise's whole section. Deleting by that id would at best be ambiguous and at worst wipe a section. The register area shows the split clearly: getCompanyRegisterList lists by entId under register/selectAll, while the single-entry PUT uses register/{id}. deleteCompanyRegister reuses that single-entry path with DELETE. deleteCompanyDecorate does the same with decorate/singular/{id}. deleteFollowRecord targets crm-api/enterprise/followRecord/{id}, next to the POST that creates one. deleteComment targets crm-api/enterprise/Comment/{commentId}, under the same Comment segment as insertFollowComment. deleteSignRecord targets crm-api/cardRecord/{id}, beside cardRecord/insert. deleteAttachment targets crm-api/file/{attachId}, taking the same attachId that downPicture downloads by. I copy the path conventions the interface already uses. The exact routes still have to be checked against the backend before any caller relies on them.

The delete calls return the bare HttpRequestBean. The file already does this for operations whose payload nobody reads: uploadHighSea, uploadAppointManager, transferTOther, modifyProjectInvestment and getMessageCount. After a deletion the screen only needs the status and then reloads its list. The activities probably already handle raw beans through the shared HttpManager request/ResponeListener path, as the project-investment screen does. Adding a typed payload would mean inventing a bean for data nobody consumes.

Editing a follow-up record is the harder case, because creating one is multipart. The form part is named followRecordBeanReq, and it travels with two unnamed lists of file parts. The file's convention for multipart updates is a POST to an update segment: modifyBaseInformation uses enterprise/update/{id}, modifyDetailInformation uses extraInfo/update/{idOrEntId>, and modifySurvey uses survey/update/{idOrEntId}. I could make it a PUT with a @Body, as the register and maintenance updates are. That would drop the attachments a follow-up can carry, and the edit screen would lose the ability to add a picture it forgot. So modifyFollowRecord is a multipart POST to followRecord/update/{id}. It carries the same followRecordBeanReq part and the same files and otherFiles lists as uploadNewFollowRecord, so a caller can build both requests the same way. Like the deletes, it returns the bare HttpRequestBean, since the list is reloaded afterwards anyway.

Editing a comment has no files involved. uploadComment posts a CommentBean as the body and gets a CommentRsp back. modifyComment mirrors that with a PUT on Comment/{commentId}, taking a CommentBean body and returning HttpRequestBean<CommentRsp>. The follow-up list can then swap the edited comment in place from the response, the same way it probably appends a fresh one today. Reusing CommentBean and CommentRsp avoids any new type. Editing only needs the text and the ids the bean already holds, and the server reports the stored result in the same shape as an insert.

I do not add editing for registrations and decorations, because modifyCompanyRegister and modifyCompanyDecorate already cover them. Sign-ins get deletion only, with no editing. A sign-in records a place and a time, and "correcting" one would make it meaningless. Removing an accidental one is the only fix that makes sense. Attachments likewise only get deletion; replacing a file is a delete followed by a new upload through the relevant form.

Two examples show the difference. Take deleteFollowRecord("42") on a Retrofit instance whose base URL ends in a slash. Today no such method exists, and a caller has no way to issue the request at all. With the new declaration the Call performs DELETE base/crm-api/enterprise/followRecord/42 with no body and decodes the reply into HttpRequestBean. Take modifyComment("7", bean) next. Today the only comment call is uploadComment, which always creates a new comment at POST crm-api/enterprise/Comment/insertFollowComment. The new call sends PUT crm-api/enterprise/Comment/7, with the bean serialized by the converter already registered for the other @Body methods.

There are a few edge cases. Path values are encoded by default, so an id containing a slash becomes %2F and cannot reach a neighbouring route. Retrofit rejects a null path value with an IllegalArgumentException when the request is built. Callers therefore have to hold a real id before offering a delete, which they should anyway. For modifyFollowRecord, passing null for either file list simply leaves those parts out, as it does for uploadNewFollowRecord. An edit that only changes text sends just the followRecordBeanReq part. Because a Call runs once, a retry after a failed delete needs clone, just as the header already says for every other method.

Nothing existing changes. No existing method, path, annotation or return type is touched, so getMessageCount, getFollowRecordList, uploadComment, getMaintenance, getProjectInvestment, the trial-production pair, the sign-in record calls and getUserInformation all compile and behave as before. The header comment does need a fix: it says sections pair a GET with a PUT or multipart POST, and it says nothing about removal. I extend it to cover the editable and removable entries, the body-less DELETE methods and their bare-bean results. The sentences about getLoginStatus2 and downPicture being the only raw ResponseBody methods remain true, because every new method returns an HttpRequestBean.

A test should run each new method against a mock server and pin down four things: the HTTP method, the exact path with the id substituted, that the DELETE requests carry no body, and that modifyFollowRecord produces a multipart request with a followRecordBeanReq part plus the file parts when lists are given. A second case should pass null lists and check that only the form part is sent. A third should confirm that modifyComment's reply decodes into CommentRsp.

Placement follows the file's reading order. Each new method sits directly after the create or download call it complements, with javadoc in the same mixed style: a short Chinese title, an English explanation where the behaviour is not obvious, and @param and @return tags. Someone scanning the follow-up or register section then sees create, edit and remove together.

@@ -6,7 +6,12 @@
  * Nothing is sent until the caller runs execute or enqueue, and a Call can run only once, so a
  * retry needs clone. All but two methods decode the reply into the HttpRequestBean wrapper;
  * getLoginStatus2 and downPicture return the raw ResponseBody. Many enterprise sections pair a GET
- * with a PUT or multipart POST on the same idOrEntId path. In the multipart methods, a named @Part
+ * with a PUT or multipart POST on the same idOrEntId path. Entries the user creates one at a time
+ * (follow-up records and their comments, business registrations, decoration entries, sign-ins and
+ * uploaded attachments) can also be corrected or removed. The DELETE methods address the single
+ * entry by its own id in the path, never by idOrEntId, and carry no body, because Retrofit refuses
+ * @Body on DELETE; they return the bare HttpRequestBean, as the caller only needs the status and
+ * then reloads the list the entry came from. In the multipart methods, a named @Part
  * bean needs a converter registered on Retrofit to serialize it, while the unnamed
  * MultipartBody.Part lists carry their own part names and file bodies.
  */
@@ -76,6 +81,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -440,6 +446,20 @@
     Call<ResponseBody> downPicture(@Path("attachId") String fileName);
 
     /**
+     * 删除附件
+     * <p>
+     * Removes an uploaded attachment by the same attachId that downPicture downloads it with. A file
+     * that was attached by mistake in one of the multipart forms can be dropped this way; replacing
+     * it means deleting it and uploading the new file through the form again. The record that
+     * referenced the attachment should be reloaded afterwards.
+     *
+     * @param attachId
+     * @return
+     */
+    @DELETE("crm-api/file/{attachId}")
+    Call<HttpRequestBean> deleteAttachment(@Path("attachId") String attachId);
+
+    /**
      * 评论商企的跟进记录
      *
      * @param bean
@@ -447,6 +467,30 @@
      */
     @POST("crm-api/enterprise/Comment/insertFollowComment")
     Call<HttpRequestBean<CommentRsp>> uploadComment(@Body CommentBean bean);
+
+    /**
+     * 修改商企跟进记录的评论
+     * <p>
+     * Replaces the text of an existing comment. The body is the same CommentBean that uploadComment
+     * posts, and the reply carries the stored comment in the same CommentRsp shape, so the list can
+     * swap the edited comment in place instead of reloading.
+     *
+     * @param commentId
+     * @param bean
+     * @return
+     */
+    @PUT("crm-api/enterprise/Comment/{commentId}")
+    Call<HttpRequestBean<CommentRsp>> modifyComment(@Path("commentId") String commentId,
+                                                    @Body CommentBean bean);
+
+    /**
+     * 删除商企跟进记录的评论
+     *
+     * @param commentId
+     * @return
+     */
+    @DELETE("crm-api/enterprise/Comment/{commentId}")
+    Call<HttpRequestBean> deleteComment(@Path("commentId") String commentId);
 
 
     /**
@@ -480,6 +524,37 @@
 
 
     /**
+     * 修改跟进记录
+     * <p>
+     * Sends the corrected record the same way uploadNewFollowRecord creates one: the form travels as
+     * the followRecordBeanReq part and the two unnamed lists carry any further files. Either list may
+     * be null, in which case Retrofit leaves those parts out and only the form part is sent.
+     *
+     * @param id
+     * @param followRecordBeanReq
+     * @param files
+     * @param otherFiles
+     * @return
+     */
+    @Multipart
+    @POST("crm-api/enterprise/followRecord/update/{id}")
+    Call<HttpRequestBean> modifyFollowRecord(@Path("id") String id,
+                                             @Part("followRecordBeanReq") FollowRecordBeanReq followRecordBeanReq,
+                                             @Part List<MultipartBody.Part> files,
+                                             @Part List<MultipartBody.Part> otherFiles);
+
+    /**
+     * 删除跟进记录
+     * <p>
+     * Removes one follow-up record by its own id, not by the enterprise it belongs to.
+     *
+     * @param id
+     * @return
+     */
+    @DELETE("crm-api/enterprise/followRecord/{id}")
+    Call<HttpRequestBean> deleteFollowRecord(@Path("id") String id);
+
+    /**
      * 获取商企的跟进记录
      *
      * @return
@@ -531,6 +606,19 @@
      */
     @POST("crm-api/enterprise/register")
     Call<HttpRequestBean<CompanyRegisterBean>> addRegister(@Body CompanyRegisterModifyBean registerModifyBean);
+
+    /**
+     * 删除工商注册信息
+     * <p>
+     * Removes a single registration entry, addressed by the same id that modifyCompanyRegister uses,
+     * so a duplicate added through addRegister can be dropped. The remaining entries are read again
+     * with getCompanyRegisterList.
+     *
+     * @param id
+     * @return
+     */
+    @DELETE("crm-api/enterprise/register/{id}")
+    Call<HttpRequestBean> deleteCompanyRegister(@Path("id") String id);
 
     /**
      * 新增商企
@@ -573,6 +661,18 @@
     Call<HttpRequestBean<SignInRecordRsp>> uploadSign(@Body SignDetailBean signDetailBean);
 
     /**
+     * 删除签到记录
+     * <p>
+     * Sign-ins record a place and a time, so they can only be withdrawn, not edited; an accidental
+     * sign-in is removed by its record id and the list is read again with getSignRecordList.
+     *
+     * @param id
+     * @return
+     */
+    @DELETE("crm-api/cardRecord/{id}")
+    Call<HttpRequestBean> deleteSignRecord(@Path("id") String id);
+
+    /**
      * 公共装修接口-查询
      *
      * @param id
@@ -604,6 +704,18 @@
 
 
     /**
+     * 公共装修接口-删除
+     * <p>
+     * Removes a single decoration entry, addressed by the same id that modifyCompanyDecorate uses.
+     *
+     * @param id
+     * @return
+     */
+    @DELETE("crm-api/enterprise/decorate/singular/{id}")
+    Call<HttpRequestBean> deleteCompanyDecorate(@Path("id") String id);
+
+
+    /**
      * 入住企业补贴接口-查询
      *
      * @param id
